Korean users get no Korean text when a field definition is of the wrong type: the key exists, but this bundle has no message for it. The wrong-type messages also state only what was required, never what was supplied, so a bad provider definition is hard to trace. Provide the missing text, and let callers report the supplied class or a null. Existing messages must stay unchanged.

EXPECTED_FIELD_DEFINITION is declared with the key string ExpectedFieldDefinition, but its own comment admits that a lookup is answered only if a bundle in the parent chain has a row for it. In the table the footer row is followed directly by the form row, so the field message is absent between them. A Korean user therefore gets whatever the parent chain offers, probably text in another language, or a MissingResourceException if nothing there matches.

The second gap is in what these messages say. The footer text is "FooterDefinition 객체가 필요합니다.", which tells the reader that a FooterDefinition object is needed and stops there. Whether the caller received a String, a definition of another kind or null, the sentence is identical. For someone correcting a definition, the class that actually arrived is the most useful fact, and the bundle has no wording for it.

I add the field row in the same wording as its neighbours, and two general keys next to it: WRONG_OBJECT_TYPE for an object of the wrong class, and MISSING_OBJECT for null. Both are java.text.MessageFormat patterns, with the required type at {0}; only the first uses {1}, for the supplied class name. Putting placeholders into the existing texts would be shorter, but any caller that prints the footer text straight from getString would then show raw braces. Giving every definition type its own detailed variant would repeat one sentence many times with only the type name changed. Null gets its own sentence because there is no class name to report in that case.

With the present table, getString(EXPECTED_FIELD_DEFINITION) finds nothing in this bundle; with the new row it returns "FieldDefinition 객체가 필요합니다.". Formatting WRONG_OBJECT_TYPE with FieldDefinition and java.lang.String gives "FieldDefinition 객체가 필요합니다. 제공된 객체의 클래스는 java.lang.String입니다.", and MISSING_OBJECT with FieldDefinition gives "FieldDefinition 객체가 필요합니다. 제공된 객체가 널입니다.". I word the patterns so that no Korean particle depends on the final sound of an inserted name, and they contain no apostrophes, which MessageFormat would treat as quoting. A caller that skips formatting sees the placeholders, so the comments on the new constants say that formatting is required.

The comment on EXPECTED_FIELD_DEFINITION becomes false once the row exists, so it has to change to match the others. The bundles for other languages probably need the same two general keys before shared code uses them for every locale; that still has to be checked, because a Korean row does not help a lookup in another language. A test should pin the field message, format both patterns with the values above and compare the full sentences, and confirm that the footer and form texts come back exactly as they do today.

@@ -117,10 +117,22 @@
      */
     public static final String EXPECTED_FOOTER_DEFINITION="ExpectedFooterDefinition";
     /**
-     * Lookup by this key is answered only if some bundle in the parent chain holds a row for
-     * ExpectedFieldDefinition.
+     * Key whose message asks for a FieldDefinition object.
      */
     public static final String EXPECTED_FIELD_DEFINITION="ExpectedFieldDefinition";
+    /**
+     * General key for an object of the wrong class, for callers that want to report what they were
+     * given as well as what they need. The message is a java.text.MessageFormat pattern: {0} is
+     * the name of the required type and {1} the class name of the object supplied. It has to be
+     * formatted before it is shown, or the placeholders appear as they stand.
+     */
+    public static final String WRONG_OBJECT_TYPE="WrongObjectType";
+    /**
+     * Companion of WRONG_OBJECT_TYPE for the case where null was supplied, so that there is no
+     * class name to report. Also a java.text.MessageFormat pattern, with {0} as the name of the
+     * required type.
+     */
+    public static final String MISSING_OBJECT="MissingObject";
     /**
      * Key whose message asks for a FormDefinition object.
      */
@@ -724,6 +736,14 @@
             "HeaderDefinition 객체가 필요합니다."},
         {EXPECTED_FOOTER_DEFINITION,
             "FooterDefinition 객체가 필요합니다."},
+        {EXPECTED_FIELD_DEFINITION,
+            "FieldDefinition 객체가 필요합니다."},
+        // The next two rows are MessageFormat patterns: an apostrophe in the text would have to be
+        // doubled.
+        {WRONG_OBJECT_TYPE,
+            "{0} 객체가 필요합니다. 제공된 객체의 클래스는 {1}입니다."},
+        {MISSING_OBJECT,
+            "{0} 객체가 필요합니다. 제공된 객체가 널입니다."},
         {EXPECTED_FORM_DEFINITION,
             "FormDefinition 객체가 필요합니다."},
         {EXPECTED_FREEFLOW_DEFINITION,
